In EmptyPinboardEntry, many of the values that a reader of the item sees come from private fields with unrelated names. The field called selected backs isReadable, liked backs isPinned, and visible backs isEnabled although setVisible never writes to it. Several of these fields are declared as var but never change. Please make it plain at each declaration which value is fixed, which can change, and what it starts as. Every property and setter must keep its name, type and result, and the properties must stay read-only from outside, because the feed header relies on this class.

EmptyPinboardEntry answers most of the PinboardItem properties through a pair of declarations: a private field near the top and an override val with a getter further down. The two halves rarely share a name. The date getter returns currentDescription, isHighlighted returns hasNewContent, isReadable returns selected, and count returns likeCount. To learn what one property yields, I have to find its getter, then the field, and then any function that assigns that field.

The worst case is visible. The private field of that name is false and backs isEnabled, while setVisible has a parameter also called visible, which shadows the field, and it stores that parameter in selected. A quick reading suggests that setVisible controls isEnabled, but it controls isReadable. The keyword misleads as well: users, infoText, liked and visible are private vars that nothing assigns, so user and body are always null, and isPinned and isEnabled are always false. The fields secondarySubtitle and subtitle are two declarations for one constant empty string.

The class already contains the clearer form. Its type, title and label properties are plain override vals with an initializer, so a fixed value is visible where it is declared. I will give user, subtitle, body, isPinned and isEnabled the same form, keeping their declared types and present values. For four of the values that a setter does change, namely date, isHighlighted, isReadable and count, the matching Kotlin idiom is an override var with a private set. Kotlin allows a val from an interface to be overridden by a var, and the private setter keeps assignment inside the class.

Renaming the private fields would be the smaller step, for example selected to readable. That would remove the false hints, but it would keep two declarations per property and would still not separate constants from state. I also considered getters that return literals, as rank does with 0. That works for the constants, but it does nothing for the four stored values, and an initializer is the form that five of the fixed properties here already use.

Two stored values stay as they are: replyCount, backed by commentCount, and state, backed by itemState. Their functions are setReplyCount and setState, which are exactly the JVM names that setters of those properties would have. A private default setter probably produces no method and so no clash, but I do not want a tidy-up to depend on that. The four properties I convert have no such overlap, because they are written by setDescription, setRead, setVisible and setLikes. I also leave participants and entries alone, since replacing the list could change what a Java caller is able to do with it.

Two examples show that results hold. On a new entry, setVisible(true) now puts true into selected, so isReadable is true while isEnabled stays false. With the new lines the same call assigns isReadable directly, and isEnabled is a val fixed at false, so both answers are the same. Likewise setLikes(3) now stores 3 in likeCount and count returns 3; afterwards it stores 3 in count itself. Before any call, count is 0 and date is an empty string in both forms.

Callers should notice nothing. GroupFeedViewModel inserts EmptyPinboardEntry() at the top of its items, and the GroupFeedBinding classes hold one as a header; the constructor still takes no arguments, and the JVM getter names follow from property names that do not change. Assigning date or count from another class remains a compile error. The setters still only store their argument and send no change notification, so I add none. The comment about like and reply counts stays true above count and commentCount.

A test should pin down the pairs that are easiest to mix up. It should create an entry and check the starting values, including null for user and body and an empty string for subtitle. It should then call setDescription, setRead, setVisible and setLikes one at a time and check that only date, isHighlighted, isReadable and count respectively change. The check that isEnabled and isPinned remain false after setVisible(true) matters most, because the old names invite exactly that mistake.

@@ -15,50 +15,46 @@
 
 class EmptyPinboardEntry : BaseObservable(), PinboardItem {
     override val itemId: String = "-1"
-    private var currentDescription: String = ""
+    override var date: String? = ""
+        private set
     private var itemState: ItemState = ItemState.API
     private val participants: MutableList<SeriesEntry> = mutableListOf()
     override val type: String = ""
     override val source: String? = null
-    private var users: PinboardUserViewData? = null
+    override val user: PinboardUserViewData? = null
     private var extraText: String? = null
-    private var hasNewContent = false
-    private val secondarySubtitle = ""
+    override var isHighlighted: Boolean = false
+        private set
+    override val subtitle: String? = ""
     override val title: String? = ""
-    private var infoText: String? = null
+    override val body: String? = null
     override val label: String? = null
-    private var selected = false
-    private var liked = false
-    private var visible = false
+    override var isReadable: Boolean = false
+        private set
+    override val isPinned: Boolean = false
+    override val isEnabled: Boolean = false
     /**
      * Like and reply counts start at 0 and change only through setLikes and setReplyCount.
      */
-    private var likeCount = 0
+    override var count: Int = 0
+        private set
     private var commentCount = 0
 
     override fun setDescription(description: String) {
-        this.currentDescription = description
+        this.date = description
     }
 
     override val entries: List<SeriesEntry>? get() = participants
-    override val date: String? get() = currentDescription
-    override fun setVisible(visible: Boolean) { selected = visible }
-    override val subtitle: String? get() = secondarySubtitle
-    override val isHighlighted: Boolean get() = hasNewContent
-    override val isPinned: Boolean get() = liked
-    override val isEnabled: Boolean get() = visible
+    override fun setVisible(visible: Boolean) { isReadable = visible }
 
-    override val isReadable: Boolean get() = selected
-    override val count: Int get() = likeCount
     /**
      * Always 0, whatever the setters have stored.
      */
     override val rank: Int? get() = 0
     override val replyCount: Int get() = commentCount
-    override val body: String? get() = infoText
 
     override fun setLikes(likes: Int) {
-        this.likeCount = likes
+        this.count = likes
     }
 
     override fun setReplyCount(replyCount: Int) {
@@ -70,7 +66,7 @@
     }
 
     override fun setRead(read: Boolean) {
-        this.hasNewContent = read
+        this.isHighlighted = read
     }
 
     override fun onSourceChanged(source: Any) {
@@ -82,5 +78,4 @@
     }
 
     override val state: ItemState get() = itemState
-    override val user: PinboardUserViewData? get() = users
 }
